On the inspection task detail screen, reading the stored results of inspected points is one at a time: each result has to be opened by going back to the list and tapping the next point. For a task with many points this makes a review slow and easy to lose track of. Once a result has been shown, the screen should be able to move to the previous or next inspected point's result in the list as currently filtered, and to ask whether there is one in either direction. Tapping a point must keep working as it does now.

The presenter treats every result as an isolated request. When a point with status 1 is tapped, it shows the progress dialog, fetches the result by the point's id and hands the data to showResultDetail. After that it remembers nothing about which point was involved. The screen gets an EleCheckPointResult with no way of asking this class what comes before or after it, so the only route to another result is another tap on the list.

What is missing is small: a record of the point whose result was shown last. The order to walk in already exists. The presenter holds pointList, the one list instance that getList clears and refills for the view, so it matches what the user has chosen to look at. Walking that list means that someone who has narrowed the done points to one result value steps only through those, which is what a reviewer of that subset expects.

I could leave this to the activity and let it call doStartInspect with a neighbouring point. That would force the activity to keep its own position, find the neighbour and know that status 1 means inspected, since any other status makes doStartInspect open the execution screen. A wrong guess there would throw the user out of a review and into an inspection. The list and the status rule are both in the presenter, so the stepping belongs here too.

I remember the point itself rather than an index. An index goes wrong as soon as the list is refilled, and a posted EleCheckTaskPoint event reloads everything. The remembered object may also no longer be in the list after such a reload, because the detail probably arrives as freshly parsed objects. So the lookup compares ids, which is also the value the result request already uses. If the id is not found, there is no neighbour in either direction.

The search moves from the remembered point one step at a time and returns the first point whose status is 1. Skipping the rest matters because the result request only makes sense for inspected points. On the done tab the skip probably never fires, but nothing in this class guarantees that every entry there has status 1, and the to-do tab uses the same list. I don't wrap around at the ends: in a review, arriving back at the first result without notice is more confusing than stopping.

Take a current list of A, B, C and D, where A, B and D have status 1 and C has status 0. Today, tapping B fetches and shows B's result and that is all; reading D's means tapping D. With the new behaviour, tapping B does the same fetch, and afterwards the presenter reports both a previous and a next result. Asking for the next one passes over C, fetches D by its id and shows it. From D there is no next result, and asking for one anyway does nothing. The previous one from D is B again.

The filter case is worth walking through as well. Suppose B's result has been shown and the user then picks a different result value. The remembered point belonged to the list that is being replaced, so I drop it when either the tab or the result value is set. Until another result is opened, both questions answer false. Without that, a screen could offer a next result relative to something the user opened under a different filter. Choosing the same tab again also drops it, which I accept for the sake of a simple rule.

In getListByStatus and getListByResult the reset sits next to the stored choice, before the attached check. The comment in getListByStatus already explains that the choice survives a detached view and is applied later. The remembered point should follow the same rule, otherwise a filter set while detached would leave a position from the old list behind.

Both tapping and stepping need the same request, so I move it out of doStartInspect into one private function that takes the point. Its handling stays as it is: the dialog is shown before the request and dismissed in both callbacks, null data shows nothing, and a null error message shows no toast. Keeping a second copy for stepping would invite the two paths to drift apart.

The timing of the remembered value matters in two ways. It changes only when non-null data arrives, so if the next result fails to load, the position stays on the result the user is still reading and the same step can be tried again. It is also set before showResultDetail is called, so a view that asks about neighbours while building its result display gets the answer for the new point and not for the one before it.

Two quick requests for the next result, before the first has answered, both start from the same remembered point and therefore ask for the same neighbour. The result may be shown twice, but no point is skipped. The progress dialog probably blocks the second press in practice, so I don't add a separate in-progress flag for it.

Existing callers keep what they have. The activity creates this presenter without arguments and calls previewDetail with a position and a list; neither is touched. doStartInspect keeps its signature, and a point with any status other than 1 still opens the execution screen. The view interface stays as it is too, since results still arrive through showResultDetail. The activity needs its own controls before users can see any of this, and that is separate work.

Tests should pin down the walk first: with the A to D list above, next from B requests D, previous from B requests A, and both ends report no neighbour. Before any result has been shown, both questions answer false and both moves send no request. After a reload that supplies new objects with the same ids, stepping should still continue from the right place, and if the remembered id is gone, both answers should be false.

I would also cover the failure path and the reset. An error while loading the next result must leave the position where it was, and so must a completed response with null data. Setting a tab or a result value must clear it. A last check is the order inside the success callback: a fake view that asks whether there is a next result from within showResultDetail should get the answer for the point being shown. That detail is the easiest to break later without anyone noticing.

@@ -5,8 +5,9 @@
  * activity, task ID and dialog helper, registers with EventBus and starts the first load. Tab or
  * result changes filter the cached detail again without a network call, while a posted
  * EleCheckTaskPoint event reloads everything. Tapping a point either fetches its stored result or
- * opens the execution screen, and other actions start NFC scanning, dial the contact or open a
- * photo preview.
+ * opens the execution screen. Once a result has been shown, the view can step to the previous or
+ * next inspected point of the current list. Other actions start NFC scanning, dial the contact or
+ * open a photo preview.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -54,7 +55,8 @@
     private var result = 0
     /**
      * One list instance reused for the view: getList clears and refills it, so the view receives
-     * the same object after every filter change.
+     * the same object after every filter change. Its order is also the order in which the previous
+     * and next results are walked.
      */
     private val pointList = ArrayList<EleCheckTaskPoint>()
     /**
@@ -62,6 +64,11 @@
      * null.
      */
     private var taskDetail: EleCheckTaskDetail? = null
+    /**
+     * The point whose result was shown last. Null until a result has been shown, and again after
+     * the tab or result filter is set.
+     */
+    private var shownPoint: EleCheckTaskPoint? = null
     private lateinit var confirmDialogUtils: ConfirmDialogUtils
 
     override fun initData(activity: AppCompatActivity?) {
@@ -128,6 +135,8 @@
         // Stored before the attached check, so the choice survives and is applied by the next
         // buildUI.
         this.tabIndex = index
+        // The shown result belongs to the list that is being replaced.
+        shownPoint = null
         if (isAttachedView()) {
             val taskDetailTmp = taskDetail
             if (taskDetailTmp != null) {
@@ -139,6 +148,8 @@
 
     fun getListByResult(result: Int) {
         this.result = result
+        // Same as for a tab change: stepping starts over with the next opened result.
+        shownPoint = null
         if (isAttachedView()) {
             val taskDetailTmp = taskDetail
             if (taskDetailTmp != null) {
@@ -258,28 +269,7 @@
         if (isAttachedView()) {
             // status 1: point already inspected, show its result
             if (model.status == 1) {
-                getView().showProgressDialog()
-                // Result is fetched by the point's own id; the view only shows the dialog when
-                // data is non-null.
-                RetrofitServiceHelper.getInstance().getEleCheckPointResult(model.id)
-                        .subscribe(object : CityObserver<HttpResult<EleCheckPointResult>>(this) {
-                            override fun onCompleted(t: HttpResult<EleCheckPointResult>?) {
-                                getView().dismissProgressDialog()
-                                val data = t?.data
-                                if (data != null) {
-                                    getView().showResultDetail(data)
-                                }
-                            }
-
-                            override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                                getView().dismissProgressDialog()
-                                // A null message shows no toast here, unlike the fallback branch
-                                // in requestData.
-                                if (errorMsg != null) {
-                                    getView().toastShort(errorMsg)
-                                }
-                            }
-                        })
+                loadPointResult(model)
             } else {
                 val intent = Intent(mActivity, EleCheckExeDetailActivity::class.java)
                 // The whole point object travels in the intent to the execution screen.
@@ -287,6 +277,93 @@
                 startAC(mActivity, intent)
             }
         }
+    }
+
+    /**
+     * Fetches and shows the stored result of an inspected point. Callers check that the view is
+     * attached.
+     */
+    private fun loadPointResult(model: EleCheckTaskPoint) {
+        getView().showProgressDialog()
+        // Result is fetched by the point's own id; the view only shows the dialog when data is
+        // non-null.
+        RetrofitServiceHelper.getInstance().getEleCheckPointResult(model.id)
+                .subscribe(object : CityObserver<HttpResult<EleCheckPointResult>>(this) {
+                    override fun onCompleted(t: HttpResult<EleCheckPointResult>?) {
+                        getView().dismissProgressDialog()
+                        val data = t?.data
+                        if (data != null) {
+                            // Set before the view is called, so that it can already ask for the
+                            // neighbours of this point.
+                            shownPoint = model
+                            getView().showResultDetail(data)
+                        }
+                    }
+
+                    override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                        getView().dismissProgressDialog()
+                        // A null message shows no toast here, unlike the fallback branch in
+                        // requestData.
+                        if (errorMsg != null) {
+                            getView().toastShort(errorMsg)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * True when the current list has an inspected point before the one shown last.
+     */
+    fun hasPreviousResult(): Boolean {
+        return findInspectedPoint(-1) != null
+    }
+
+    /**
+     * True when the current list has an inspected point after the one shown last.
+     */
+    fun hasNextResult(): Boolean {
+        return findInspectedPoint(1) != null
+    }
+
+    fun showPreviousResult() {
+        showNeighbourResult(-1)
+    }
+
+    fun showNextResult() {
+        showNeighbourResult(1)
+    }
+
+    private fun showNeighbourResult(step: Int) {
+        if (isAttachedView()) {
+            // Without a neighbour in that direction nothing happens.
+            val point = findInspectedPoint(step)
+            if (point != null) {
+                loadPointResult(point)
+            }
+        }
+    }
+
+    /**
+     * Walks pointList from the point shown last, backwards for step -1 and forwards for step 1,
+     * and returns the first inspected point, or null when there is none.
+     */
+    private fun findInspectedPoint(step: Int): EleCheckTaskPoint? {
+        val current = shownPoint ?: return null
+        // Compared by id, because a reload can replace the point objects.
+        val start = pointList.indexOfFirst { it.id == current.id }
+        if (start < 0) {
+            return null
+        }
+        var index = start + step
+        while (index in pointList.indices) {
+            val point = pointList[index]
+            // Only points with status 1 have a stored result.
+            if (point.status == 1) {
+                return point
+            }
+            index += step
+        }
+        return null
     }
 
     fun doCallContact(phone: String) {
